Every pin is filled with the same fixed grey (#888888), so a screen that wants a coloured pin, such as a highlighted or selected one, has no way to get it from this icon. It should be possible to choose the fill colour per icon instance, with grey staying the default.

Today the grey is hard-wired. Right before the path is built, `draw` calls `fillPaint.setColor(Color.parseColor("#888888"))`, and that fill is the only one that reaches the canvas. The later `setColor` calls after `applyPaintFlags` are never drawn with, so they don't matter here. The paints are static and shared by all instances, so a caller can't pre-set a colour on them either, because `applyPaintFlags` resets them at the start of every draw.

I'll give each `PinIcon` its own fill colour in an instance field, set it through a setter that takes a hex string, and use that field at the one `setColor` that feeds the fill pass. Storing it per instance rather than in another static keeps two pins with different colours independent, even though they share the paints. The shared paints are safe because the colour is applied inside `draw`, just before drawing.

I parse the string once in the setter, not on every draw. A malformed string then fails right at the call that supplied it, and `draw` keeps its current behaviour. Because the parse finishes before the assignment, a failed call leaves the previous colour in place. Taking a hex string keeps the header's statement true that the fill comes from a parsed hex string. A read accessor and a default constant let callers restore or compare against grey.

Outline mode skips the fill pass, so the chosen colour has no effect in `drawStroke`. That is correct, and it needs no change. Existing `new PinIcon()` callers still get 0xFF888888, because the field starts at the default. After `setFillColor("#FF0000")` the fill pass uses 0xFFFF0000. `setFillColor("#80FF0000")` gives a half-transparent red, since eight-digit strings carry alpha. `setFillColor("#12")` throws IllegalArgumentException and the icon stays grey. A test should pin down the default value, that a set colour reaches the fill paint, and that a failed set keeps the old colour.

@@ -25,6 +25,23 @@
 	public final static Paint fillPaint = new Paint();
 	public final static Paint strokePaint = new Paint();
 	public final static Path path = new Path();
+
+	public final static int DEFAULT_FILL_COLOR = Color.parseColor("#888888");
+
+	// Fill color of the pin body for this instance; the shared paints pick it up on each draw
+	private int fillColor = DEFAULT_FILL_COLOR;
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	// Parses the hex string before storing it, so a malformed value throws here and keeps the
+	// previous color.
+	public PinIcon setFillColor(final String hexColor) {
+		final int parsed = Color.parseColor(hexColor);
+		fillColor = parsed;
+		return this;
+	}
 
 	// Resets both paints, then applies each numbered paint setting in order
 	public static void applyPaintFlags(final Integer... flags) {
@@ -95,7 +112,7 @@
 		strokePaint.setStrokeMiter(scale * 4);
 		canvas.save();
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#888888"));
+		fillPaint.setColor(fillColor);
 
 		path.reset();
 		path.moveTo(297.3f, 550.87f);
